A KindCardStatement can be written to a parcel, but it cannot be read back as one: the only creator the class offers returns a ChildStatementData. Code that passes a typed list of statement rows through a parcel therefore gets a different type on the far side. Please let callers read such a row, or a list or array of them, back as KindCardStatement with all five values intact, through a public creator named STATEMENT_CREATOR. CREATOR must go on producing ChildStatementData, the parcel layout must stay as it is, and `new KindCardStatement()` must keep working.

The class implements Parcelable and its writing side is complete: writeToParcel puts the date, mcc, comment, amount and currency into the parcel, each through writeValue. The reading side goes elsewhere. CREATOR is declared as a Parcelable.Creator of ChildStatementData, its createFromParcel returns a new ChildStatementData, and its newArray allocates an array of that type. Nothing here turns the written data back into a KindCardStatement, so the type only travels one way.

The comment above CREATOR says the two types share this layout, so the current behaviour looks deliberate: some screen probably writes a row of this kind and wants the child form on arrival. That makes the mismatch a missing option more than a slip. A caller who wants the same type back has no creator to hand to the typed parcel methods, and would have to read the five values by hand and push them through setters.

The obvious alternative is to retype CREATOR so that it builds KindCardStatement. I decide against it. It is a public constant with a declared generic type, and any code that assigns its result to ChildStatementData would stop compiling; code that goes through the framework by class name would start receiving another type at run time. Whether such code exists still has to be checked, but I do not need to take that risk to fill the gap. A second public constant, STATEMENT_CREATOR, gives the missing direction and leaves the first one alone.

The platform finds a creator by the exact field name CREATOR, so a second static field under another name does not disturb that lookup. It also means the new constant only serves callers who pass it explicitly, for instance to createTypedArrayList, createTypedArray or readTypedObject. A row restored through readParcelable, or from a Bundle that has really been parcelled, still goes through CREATOR and still arrives as ChildStatementData. I want the comment beside CREATOR to say so, because that is the trap the next reader would otherwise fall into.

Take a row with date "2019-03-04", mcc "5411", no comment, amount "-250.00" and currency "RUB", written with writeTypedList. At present createTypedArrayList with CREATOR yields a list holding one ChildStatementData, and assigning that to a list of KindCardStatement does not compile. With STATEMENT_CREATOR the same parcel yields a list holding one KindCardStatement whose date is "2019-03-04", mcc is "5411", comment is null, amount is "-250.00" and currency is "RUB".

The reading itself belongs in a constructor that takes the Parcel, which mirrors how ChildStatementData is already built from one. It has to use readValue, not readString, because writeValue places a type tag before each value and readString would take that tag for the start of the string. The order must match the writer exactly: date, mcc, comment, amount, currency. All five are Strings, so a swapped pair would not fail at all; it would quietly show the currency where the amount belongs. I keep the constructor private, since the creator is the only thing that needs it.

Adding that constructor has a side effect that is easy to miss. The class has no explicit constructor today, and the existing comment points out that Java supplies a public no-arg one for Gson and callers. Java stops supplying it as soon as any constructor is declared. Every `new KindCardStatement()` elsewhere would then fail to compile, and Gson would lose the constructor it normally calls. So the public no-arg constructor has to be written out, and the comment about the implicit one, which would become false, has to go.

Missing values need no special handling. writeValue records null with its own tag, and readValue returns null for it, so the cast to String is safe and the field stays null. An empty string likewise comes back empty and not null. A null element in a typed list is handled by the platform, which writes a presence marker before each item and does not call the creator for an absent one.

Two other comments need attention. The header says only that the CREATOR builds a different type, which would leave out half the picture once there are two creators. The note inside writeToParcel warns that any reader must consume five tagged values in the same order; it should now also point at the reader in this class, so that whoever adds a sixth value sees that the Parcel constructor must move with it. The writes themselves stay put, because the layout is shared with the other type.

A test should write a row with five distinct values, rewind the parcel, read it through STATEMENT_CREATOR and compare each getter, since distinct values are what expose a swapped order. A second case should use a null comment followed by a non-null amount, to show that the null does not shift what comes after it. I would also pin that CREATOR still gives a ChildStatementData from the same data, and that newArray(3) on the new creator gives a KindCardStatement array of length three.

@@ -1,7 +1,8 @@
 /*
  * Describes one card statement row with date, mcc, comment, amount and currency, all kept as
  * Strings for Gson to fill under their plain JSON keys. writeToParcel writes the five values in
- * declaration order, and the CREATOR below builds a different type from that data.
+ * declaration order. Two creators read that data: CREATOR builds a different type from it, and
+ * STATEMENT_CREATOR gives back a KindCardStatement.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -28,9 +29,24 @@
     private String cardOperCurrency;
 
     /**
-     * With no explicit constructor, Java supplies a public no-arg one, which Gson and callers can
-     * use.
+     * Creates an empty row. It has to be spelled out because the Parcel constructor below stops
+     * Java from supplying it, and Gson and callers use it.
      */
+    public KindCardStatement() {
+    }
+
+    /**
+     * Reads the five tagged values in the order in which writeToParcel writes them. A value that
+     * was written as null comes back as null.
+     */
+    private KindCardStatement(Parcel source) {
+        this.transactionDate = (String) source.readValue(String.class.getClassLoader());
+        this.mcc = (String) source.readValue(String.class.getClassLoader());
+        this.comment = (String) source.readValue(String.class.getClassLoader());
+        this.cardOperAmount = (String) source.readValue(String.class.getClassLoader());
+        this.cardOperCurrency = (String) source.readValue(String.class.getClassLoader());
+    }
+
     public String getCardOperAmount() {
         return cardOperAmount;
     }
@@ -80,6 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value, so any reader of this parcel has to
         // consume five tagged values in this same order: date, mcc, comment, amount, currency.
+        // The Parcel constructor above is one such reader and ChildStatementData is another, so
+        // a change here has to be made in both.
         dest.writeValue(this.transactionDate);
         dest.writeValue(this.mcc);
         dest.writeValue(this.comment);
@@ -87,7 +105,9 @@
         dest.writeValue(this.cardOperCurrency);
     }
 
-    // Unparcels into ChildStatementData, which shares this parcel layout
+    // Unparcels into ChildStatementData, which shares this parcel layout. The platform looks this
+    // field up by name, so readParcelable and parcelled Bundles also give a ChildStatementData.
+    // Use STATEMENT_CREATOR to get a KindCardStatement back.
     public static final Parcelable.Creator<ChildStatementData> CREATOR = new Parcelable.Creator<ChildStatementData>() {
         @Override
         public ChildStatementData createFromParcel(Parcel source) {
@@ -99,4 +119,20 @@
             return new ChildStatementData[size];
         }
     };
+
+    /**
+     * Unparcels into KindCardStatement. Pass it explicitly to the typed Parcel methods, such as
+     * createTypedArrayList, for rows written with their typed counterparts.
+     */
+    public static final Parcelable.Creator<KindCardStatement> STATEMENT_CREATOR = new Parcelable.Creator<KindCardStatement>() {
+        @Override
+        public KindCardStatement createFromParcel(Parcel source) {
+            return new KindCardStatement(source);
+        }
+
+        @Override
+        public KindCardStatement[] newArray(int size) {
+            return new KindCardStatement[size];
+        }
+    };
 }
